Opening the full-screen video screen without a video address is not handled. If the launching intent has no video URL, or one made only of whitespace, the screen carries on as if it had something to play, and the user gets no explanation. Such a launch should show a short "Video unavailable" message and close by itself, without pausing, resuming or releasing the player that other screens share. Whitespace around either URL should be ignored, and a blank preview should count as no preview. Launches with a proper video URL must behave as they do now.

The screen takes two strings from its launching intent, `video_url` and `preview_url`, and stores whatever `getStringExtra` returns. An absent extra therefore overwrites the empty default with null. The comment above those assignments says what happens to a null or empty preview, but nothing about a null or empty video. That silence is the gap: the optional value has a rule and the essential one has none.

`initView` shows the same imbalance. Its first act is to test `previewUrl` with `TextUtils.isEmpty`, and there is no such question about `videoUrl` before it starts setting up the view. Since this screen exists to start playback at once, a launch with no video address goes straight on towards the player with null. What the player does with that is up to the library; probably it either fails outright or sits in an error state. Neither tells the user anything useful, so I want the decision made here, before the player is involved.

A missing address is a plausible input. `IntentNavigator` builds an intent for `VideoActivity`, and the address it carries probably comes from content data that can be incomplete. The activity is the one place every launch passes through, so checking here covers all callers at once, whereas a check in the navigator would leave any other launch exposed.

The first thing to settle is what counts as missing. `TextUtils.isEmpty` alone accepts a string of spaces, which is no more playable than null. I read both extras through one small helper that turns null into an empty string and trims the rest. After that both fields are never null, and a plain emptiness test is enough everywhere. Trimming also means an address with a stray trailing newline is used without it, which is what whoever supplied it meant.

I stop at blank and do not try to judge whether a non-blank address is well formed. It would be easy to insist on a particular scheme, but the player may well accept local paths or other forms, and a rule like that could refuse something that plays today. An address that is present but dead is a playback failure, which is a different matter from having nothing to play.

For the response, I considered leaving the screen open with just the preview. That gives a player view with nothing behind it, and the user still has to work out that they should leave. Showing a brief toast and calling `finish()` is clearer and returns them to where they were. `initView` has to return right after that, because `finish()` only requests the close and the rest of the method would otherwise run on. The check goes ahead of the preview handling, so no thumbnail is loaded for a screen that is going away.

Closing early brings in a second concern: the lifecycle methods. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and `onPause` and `onResume` go through the same static manager, which holds the current player whoever started it. If this screen never started a video, that current player may belong to the screen underneath, and a refused launch would release it. So each of the three calls should run only when this activity has a video of its own. The `super` calls stay unconditional and keep their order.

I use the same question, `hasVideo()`, for the early exit and for the three lifecycle guards, instead of a separate flag that would have to be kept in step. `videoUrl` starts as an empty string, so the answer is also false before the extras are read, when there is nothing of ours to pause or release anyway. If `initView` runs during creation, as it probably does, Android normally skips resume and pause for an activity finished there and goes to `onDestroy`. Guarding all three means the behaviour does not depend on that timing.

Take a launch with no `video_url` and a `preview_url` of three spaces. Under the present lines `videoUrl` is null, `isEmpty` says false for the spaces, and an `ImageView` is created for a preview that cannot load, after which setup continues. Under the new lines both fields are empty, the toast appears, the activity finishes, and the shared manager is left alone. With a `video_url` of `" /sdcard/clip.mp4 "`, the field now holds `/sdcard/clip.mp4`, `hasVideo()` is true, and setup and all three lifecycle calls proceed as they do today.

A test should launch the activity with the extra absent, empty and whitespace only, and check each time that it is finishing. It should also check that a player started elsewhere survives such a launch, since that is the easiest part to break later. One more case with a valid address and no preview should confirm that the screen stays open, because the preview remains optional. The header description also needs a sentence about the refused launch, as it currently promises playback without exception.

@@ -1,14 +1,16 @@
 /*
  * Plays one video full screen: it reads the video and preview URLs from the launching intent,
  * shows the preview as the player's thumbnail, and starts playback at once. It also ties the
- * shared player manager's pause, resume and release to the activity lifecycle. The URLs are filled
- * in by setListeners and read by initView, so setListeners must run first.
+ * shared player manager's pause, resume and release to the activity lifecycle. A launch without a
+ * video URL shows a short message and closes the screen, leaving the shared player untouched. The
+ * URLs are filled in by setListeners and read by initView, so setListeners must run first.
  */
 package ltd.zucp.happy.view.video;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,14 +37,44 @@
 
     @Override
     protected void setListeners() {
-        // An absent extra leaves the field null; initView treats a null or empty preview as no
-        // thumbnail.
-        videoUrl = getIntent().getStringExtra("video_url");
-        previewUrl = getIntent().getStringExtra("preview_url");
+        // An absent or blank extra leaves the field empty, never null; initView closes the screen
+        // on an empty video URL and treats an empty preview as no thumbnail.
+        videoUrl = readUrlExtra("video_url");
+        previewUrl = readUrlExtra("preview_url");
+    }
+
+    /**
+     * Reads a URL from the launching intent without surrounding whitespace. Returns an empty string
+     * when the extra is absent or blank.
+     */
+    private String readUrlExtra(String name) {
+        String url = getIntent().getStringExtra(name);
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells whether this launch has a video to play. While it does not, the shared player may
+     * belong to another screen and must be left alone.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Tells the user that there is nothing to play and closes the screen.
+     */
+    private void closeWithoutVideo() {
+        Toast.makeText(this, "Video unavailable", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void initView() {
+        if (!hasVideo()) {
+            closeWithoutVideo();
+            return;
+        }
+
         if (!TextUtils.isEmpty(previewUrl)) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,7 +115,10 @@
     @Override
     protected void onDestroy() {
         // Releases the shared player before teardown so playback does not outlive the screen.
-        GSYVideoManager.releaseAllVideos();
+        // Without a video of its own, this screen has nothing to release.
+        if (hasVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         super.onDestroy();
     }
 
@@ -92,13 +127,17 @@
         super.onPause();
         // Pausing goes through the static manager, which holds the current player, rather than the
         // view itself.
-        GSYVideoManager.onPause();
+        if (hasVideo()) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (hasVideo()) {
+            GSYVideoManager.onResume();
+        }
 
     }
 }
